Marking all voicemails visible is unreliable in two ways. When the schema upgrade adds new columns, the visibility fix fetches the database from the database manager again instead of using the database that is being upgraded. That may fail or act on the wrong handle while the upgrade is still running. Outside upgrades, the same routine runs an UPDATE through a query cursor and never closes that cursor, so every call leaks one. The upgrade should make existing voicemails visible on the database it is upgrading, and the everyday call should not leak anything.

Today makeAllVisible logs a line and asks mDatabaseManager for a database. It then runs "UPDATE <table> SET isVisible = 1" through db.rawQuery with an empty argument array. The statement only runs because the following cursor.moveToFirst() steps the cursor, as the comment there says. The same method serves two callers: the Scheduler calls it directly, and upgradeTable calls it when any column spec has a sinceVersion newer than previousVersion.

The cursor handling has a flaw that follows from the lines themselves. An UPDATE produces no result rows, so moveToFirst() returns false. The guard "cursor != null && cursor.moveToFirst()" is then never true, and cursor.close() is never reached. Each call therefore leaves an open cursor behind. The update itself does happen, because stepping the cursor runs it, but the cleanup only fires in the case that cannot occur.

The upgrade path is the more serious problem. upgradeTable is handed the SQLiteDatabase that is being upgraded, and super.upgradeTable uses it, probably to add the new columns. makeAllVisible ignores that handle and calls mDatabaseManager.getDatabase() instead. The manager most likely reaches the database through the open helper. If so, asking for it again from inside the upgrade callback is a recursive open, which the platform rejects with an exception, and the upgrade is aborted. If the manager returns a cached handle, that handle may not be set yet, or may not be the one inside the upgrade transaction. Either way, the visibility fix should run on the db argument.

My fix is to split makeAllVisible. The public no-argument version keeps its signature, because the Scheduler relies on it. It now only fetches the database from the manager and delegates. A private overload takes a SQLiteDatabase, writes the same log line, and runs the UPDATE with db.execSQL. upgradeTable calls that overload with its own db. execSQL is the right tool for a statement that returns nothing: it runs at once and creates no cursor, so there is nothing left to close. It also makes the "stepping the cursor" comment pointless, so that comment goes.

I considered keeping rawQuery and simply closing the cursor unconditionally after moveToFirst(). That fixes the leak, but it leaves the statement's execution tied to cursor stepping, which is fragile and easy to break in a later cleanup. It also does nothing for the upgrade path. I also considered making the db-taking overload public. Nothing outside this class needs it, and a public overload would invite callers to pass arbitrary handles, so I keep it private.

Everything else stays as it is. The log text is unchanged, so anyone reading the debug log sees the same message. The did15Upgrade detection loop is untouched, and super.upgradeTable still runs first. The no-argument makeAllVisible still does no listener notification, as before. execSQL throws on SQL errors just as stepping the rawQuery cursor would have, so error behaviour matches.

Two examples show the difference. First, an upgrade from 1501 to 1502, where isVisible is since 1502. The loop finds 1502 > 1501 and sets did15Upgrade. Currently makeAllVisible then calls mDatabaseManager.getDatabase() while the upgrade is still in progress, which probably throws before any row is touched. With the fix, makeAllVisible(db) runs the UPDATE on the database being upgraded, inside the same upgrade, and every existing row ends with isVisible = 1. Second, the Scheduler calls makeAllVisible() on a table of three rows. Currently the three rows are updated, moveToFirst() returns false, and the cursor stays open. With the fix, execSQL updates the same three rows and no cursor is created.

A test should open a database at the old version, insert a few voicemails, reopen it at a version whose column specs include a newer sinceVersion, and check two things. The open must succeed, and getNotDeletedVoiceMailCount must count the existing non-deleted rows, since it filters on isVisible=1. A second test can call makeAllVisible() repeatedly on an ordinary open database and check that rows become visible without cursor-leak warnings.

@@ -338,14 +338,18 @@
 	 * This will set all voicemails in DB to be visible
 	 **/
 	public void makeAllVisible() {
+		makeAllVisible(mDatabaseManager.getDatabase());
+	}
+	
+	/**
+	 * Sets all voicemails in the given database to be visible. During an
+	 * upgrade the database being upgraded must be passed in, instead of
+	 * asking the database manager for it again.
+	 **/
+	private void makeAllVisible(SQLiteDatabase db) {
 		DebugLogger.getInstance().log(TAG, "Making all voicemails visible: \"UPDATE \"" + VoiceMail.getTableName() + " \" SET isVisible = 1");
-		SQLiteDatabase db = mDatabaseManager.getDatabase();
-		// Stepping the cursor with moveToFirst is what makes SQLite execute the statement, since
-		// rawQuery alone returns a cursor without running it.
-		Cursor cursor = db.rawQuery("UPDATE " + VoiceMail.getTableName() + " SET isVisible = 1",  new String[] {});
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-		}
+		// execSQL runs the statement right away and leaves no cursor to close.
+		db.execSQL("UPDATE " + VoiceMail.getTableName() + " SET isVisible = 1");
 	}
 	
 	@Override
@@ -366,7 +370,9 @@
 		
 		if(did15Upgrade) {
 			// After such an upgrade, rows that existed before are shown in the visible counts.
-			makeAllVisible();
+			// The database being upgraded is used, since the database manager cannot hand it out
+			// again while the upgrade is still running.
+			makeAllVisible(db);
 		}			
 	}
 }
